The skip screen reacts badly to repeated or badly timed input. Tapping skip twice quickly can open HomeActivity more than once. Tapping the exit button twice can queue two interstitials and two ExitActivity launches. The screen finishes while its exit dialog is still on screen, which leaks the dialog's window. The same leak happens if the activity is destroyed, for example on rotation, while the dialog is open.

Each user action should take effect once. A late ad callback should not start anything from a screen that is already going away. The exit dialog should never outlive its activity.

Today the skip button's listener calls `IntrastitialAdsUtils.ShowInterstitialAds` on every click. The continuation starts HomeActivity. Nothing records that a skip is already underway. A double tap, or a second tap while the ad is loading, produces a second call and then a second `startActivity`. That stacks two HomeActivity instances. The back stack then needs an extra back press to unwind, and the user may see an interstitial twice. The comment says this screen is not finished, so it stays under HomeActivity. Any guard I add must therefore be reset when the screen is visible again, not left set forever.

The exit button has the same shape and one more flaw. Its continuation starts ExitActivity and calls `finish()`, but it never dismisses the dialog that holds the button. Finishing an activity that still owns a showing Dialog leaks its window. Android logs this and may complain. Two quick taps on exit also run the continuation twice, so ExitActivity can start twice and `finish()` runs on an already finishing activity.

`onBackPressed` builds a fresh dialog every time it is called. The dialog is not cancelable and normally takes the back key itself, so users rarely reach this twice. It is still public and is called directly by the test. It can also run while the activity is finishing, for example after the exit path. Showing a dialog from a finishing activity risks a bad window token. The method should simply do nothing in that state, or when its dialog is already up. Nothing keeps a reference to the dialog today, so a rotation or any other destroy path while it is open leaks it as well.

For skip, I want a `skipPending` flag. It is set on the first tap, and later taps are ignored while it is set. It resets in `onResume`, so returning from HomeActivity makes the button work again. Disabling `btnSkip` would also work, but the flag is simpler to reset. It does not depend on view state surviving an ad activity covering this screen.

For exit, the button lives in the dialog and the dialog is thrown away afterwards. So `bexit.setEnabled(false)` on the first tap is the cleanest guard, with nothing to reset. The continuation then dismisses the dialog before starting ExitActivity and finishing.

Both continuations may run after the interstitial closes, which can be well after the tap. By then the activity might be finishing or destroyed. Each continuation therefore returns early when `isFinishing()` or `isDestroyed()` is true, instead of starting an activity from a dead context. I keep the dialog in an `exitDialog` field. `onBackPressed` checks it together with `isFinishing()` before building another dialog. A new `onDestroy` dismisses the dialog if it is still showing. That covers rotation and any other destroy I have not thought of.

Here is what changes for a user. Two taps on skip 200 ms apart currently give two `ShowInterstitialAds` calls and two HomeActivity launches. With the change, the second tap sees `skipPending == true` and returns, so there is one call and one launch. Pressing back in HomeActivity brings this screen back, `onResume` clears the flag, and skip works again. Tapping exit once currently ends with ExitActivity started, this activity finishing, and the dialog still attached. With the change, the dialog is dismissed first, so nothing is leaked. A second tap does nothing because the button is disabled. Cancel still just dismisses, and rate still opens the store page and dismisses. A dismissed dialog reports `isShowing()` false, so the next back press builds a new one as before.

The comments need matching updates. The Javadoc on `onBackPressed` should say back is ignored while the dialog is up or the screen is finishing. The exit comment should mention the dismissal. A test should cover several things. A double click on `btnSkip` should produce a single HomeActivity intent. Calling `onBackPressed()` twice should leave exactly one showing dialog. Clicking `bexit` should leave the dialog dismissed and the activity finishing. The existing single call to `onBackPressed()` still shows a dialog exactly as it does now.

@@ -30,6 +30,10 @@
 public class SkipActivity extends AppCompatActivity {
     ActivitySkipBinding binding;
     Activity activity = this;
+    // Set while a skip is underway, so repeated taps do not stack HomeActivity.
+    private boolean skipPending = false;
+    // The exit dialog currently built by onBackPressed, if any.
+    private Dialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +46,48 @@
         binding.nativeads.nativeClick.setOnClickListener(view -> Constant.quraka(activity));
         // HomeActivity starts inside the listener. It opens at once when no ad is due and after
         // dismissal otherwise. This screen is not finished, so it stays under HomeActivity.
+        // Taps after the first are ignored until this screen is resumed again.
         binding.btnSkip.setOnClickListener(v -> {
+            if (skipPending || isFinishing()) {
+                return;
+            }
+            skipPending = true;
             IntrastitialAdsUtils.ShowInterstitialAds(activity, () -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startActivity(new Intent(activity, HomeActivity.class));
             });
 
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        skipPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back never closes this screen directly; it only builds and shows the exit dialog.
+     * It does nothing while that dialog is already showing or the screen is finishing.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.custo_exit_dailog);
         // Neither back nor a touch outside closes the dialog, so only its buttons can close it.
         dialog.setCancelable(false);
@@ -70,9 +102,15 @@
         NativeAdsUtils.Show_Native_Ads(this, dialog);
         bcancel.setOnClickListener(view -> dialog.dismiss());
         // Here finish runs in the listener after ExitActivity starts. It removes this screen, so
-        // it is not left beneath ExitActivity.
+        // it is not left beneath ExitActivity. The dialog is dismissed first so its window does
+        // not outlive the activity, and the button is disabled so a second tap does nothing.
         bexit.setOnClickListener(view -> {
+            bexit.setEnabled(false);
             IntrastitialAdsUtils.ShowInterstitialAds(activity, () -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dialog.dismiss();
                 startActivity(new Intent(activity, ExitActivity.class));
                 finish();
             });
